A click on a stepper tab does the same thing whatever the tab: check the fragment, update the step, highlight it and move the pager. Today that sequence is written out five times, once per tab index, and only the step number differs. Any fix to the order or the error handling has to be made five times, and the copies can drift apart. The rule for which tab opens which step is also buried across the branches. Navigation should happen in one place and the tab-to-step rule should be stated once, so it can be checked on its own. What each tab does today must not change.

The listener holds a fragment and a `tabIndex`. In `onClick` it switches on `tabIndex`, and each of the five arms (`case 0` to `case 3` and `default`) has the same body. It copies `fragment` into `context` and calls `Intrinsics.checkNotNullParameter(context, "this$0")`. It reads `context.stepperActivity` and, if that is non-null, writes `currentStep` and calls `highlightStep(step, true)`. Then it reads `stepperActivity` a second time and calls `getPager().setCurrentItem(step)`. A null on either read goes to `Intrinsics.throwUninitializedPropertyAccessException("mStepperActivity")` followed by `throw null`. The arms differ only in the literal step number, 0, 1, 2, 1 and 1, and in the names of the second-read locals (`newContext` up to `newContext5`).

So there are five copies of one navigation routine, and the mapping from tab to step is spread across them. The explanatory comments are also uneven. Only the `case 0` arm explains why the activity is read twice, that the pager moves last, and which null leaves state untouched. Someone reading `case 3` has to compare it line by line against `case 0` to see that it really does the same thing. A change to the navigation, such as reordering the highlight and the pager call, must be made in five places, and missing one gives a tab that behaves differently with nothing to flag it.

The fix is to separate the two concerns the arms mix. One is a pure mapping from `tabIndex` to a step number. The other is a single navigation sequence that takes that number. `onClick` will run the sequence once: check the fragment, work out the step, read the activity, bail out with the uninitialized-property exception if it is null, write `currentStep`, highlight, re-read, bail out again if null, and move the pager. The mapping goes into a small static method, `stepForTab`, which holds a switch: 0 gives 0, 2 gives 2, and everything else gives 1.

The code already points to another option: keep the switch inside `onClick`, but have each arm only assign a local `step` and `break`, with the shared sequence after it. That would also remove the duplication. I prefer a separate method because the mapping is the part most worth testing, and a static method with no side effects can be tested with plain integers. There is no need to build a fragment, a fake activity or a pager. It also gives the rule one place to be read, next to its own comment, instead of being interleaved with navigation code.

I make `stepForTab` package-private rather than private, so a test in the same package can call it. It is a new name, so nothing that depends on the class today is affected. The public `tabIndex` and `fragment` fields and the constructor keep their names and meaning. The fragment builds listeners with indices 0 through 4 and passes them to `setOnClickListener`, and all of that still compiles and behaves the same.

Behaviour has to match exactly, including the order of side effects and the exceptions. The null check on the fragment stays first. In the old code it was the first statement after copying `fragment`, in every arm. In the new `onClick` it still runs before anything else that could fail. `stepForTab` runs just after it, but it only looks at an int and cannot throw or touch state, so its position relative to the check makes no difference. A null fragment still fails in `checkNotNullParameter` with the same `"this$0"` name.

The first read of `stepperActivity` keeps its meaning. The old arms used `if (activity != null) { ... }` with the throw after the block. I turn this into an early `if (activity == null)` that throws, followed by the straight-line success path. The effect is the same: when the first read is null, nothing has been written yet, and the exception names `mStepperActivity` as before. I keep the existing comment that this happens before any state is changed, since it is still true.

The second read is kept on purpose. The old code reads `context.stepperActivity` again before the pager call, and the `case 0` comment says a null there throws after `currentStep` and the highlight have already changed. Reusing `activity` for the pager would look tidier, but it would change what happens if the field is cleared during `highlightStep`. Today that throws. With the reuse it would quietly move the pager on a stale activity. This task is about structure, not behaviour, so the second read and its throw stay, now written once as an early exit, and I carry that comment over. The old `case 0` comment says the `throw null` after the call "ends the branch". There are no branches left, so I reword it to say it ends the method.

Example one: a listener built with `tabIndex` 3 on a fragment whose `stepperActivity` is set. In the old code, `case 3` sets `currentStep` to 1, calls `highlightStep(1, true)` and then `setCurrentItem(1)`. In the new code, `stepForTab(3)` returns 1 through the `default` label, and the shared sequence makes the same three calls with 1 in the same order. Example two: `tabIndex` 4, which the fragment passes for its last button, with `stepperActivity` null. Before, the `default` arm passes the fragment check, reads null and throws the uninitialized-property exception naming `mStepperActivity`, and `currentStep` is untouched. Now `stepForTab(4)` returns 1, the first read is null, and the same exception is thrown before `currentStep` is written.

Other edge cases are negative indices and very large values. The old switch sent every value other than 0 to 3 to `default`, which opens step 1. The new switch lists only 0 and 2 and sends everything else, including 1, 3, -1 and `Integer.MAX_VALUE`, to `default`, which returns 1. Both arrive at the same step for every int. I fold 1 and 3 into `default` rather than giving them their own labels, because the point of the rewrite is that the rule becomes "0 and 2 are special, everything else is 1". Separate labels that return the same number would hide that. The comment on that label keeps the note that 3 reuses step 1 rather than opening a step 3, and that out-of-range values land there too.

Some comments become false and need fixing. The class comment says "Each branch writes currentStep…", which no longer matches a single path. I reword it to say every `tabIndex` goes through the same path, and keep the description of the call order, the mapping and the null behaviour, which are all still accurate. The field comment on `tabIndex` says it "chooses the branch in onClick". It now chooses the step through `stepForTab`, and its note that 3 maps to step 1 stays. The example comment at the top of `onClick` about `tabIndex` 3 is still correct, so I leave it.

Nothing outside this class needs to change. `NationaliteStepperActivity` is used only through the same members: `currentStep`, `highlightStep(int, boolean)` and `getPager()`. No new import is needed, because only `Intrinsics` and those types are used, as before. The class stays final, and `onClick` keeps its signature and `@Override`.

A test should pin down the mapping on its own. `stepForTab` should return 0 for 0, 1 for 1, 2 for 2, 1 for 3, 1 for 4, and 1 for -1 and `Integer.MIN_VALUE`. A second test should use a stand-in activity that records calls. For `tabIndex` 2 it should check that `currentStep` becomes 2 before `highlightStep(2, true)`, and that `setCurrentItem(2)` comes last. With a null `stepperActivity` it should check that the exception names `mStepperActivity` and that no `currentStep` write or highlight call happened.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a stepper tab inside a NationaliteConfirmationFragment by moving its stepper
- * activity to a step. Each branch writes currentStep, calls highlightStep with that step and true,
- * then moves the pager to the same page, in that order. A tabIndex of 0 or 2 opens step 0 or 2,
+ * activity to a step. Every tabIndex goes through the same path: it writes currentStep, calls
+ * highlightStep with that step and true, then moves the pager to the same page, in that order.
+ * The step comes from stepForTab: a tabIndex of 0 or 2 opens step 0 or 2,
  * while 1, 3 and any other value open step 1. When the fragment's stepperActivity is null, the
  * listener throws Kotlin's uninitialized-property exception naming mStepperActivity instead of
  * changing anything.
@@ -16,7 +17,8 @@
 public final class StepperTabClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick; it is not always the step shown, since 3 maps to step 1.
+     * Chooses the step in onClick through stepForTab; it is not always the step shown, since 3
+     * maps to step 1.
      */
     public final int tabIndex;
     public final NationaliteConfirmationFragment fragment;
@@ -30,114 +32,46 @@
     public final void onClick(View view) {
         // Example: tabIndex 3 sets currentStep to 1, highlights step 1 and shows pager page 1, the
         // same as tabIndex 1.
+        NationaliteConfirmationFragment context = fragment;
+        // Throws at once if the fragment passed to the constructor was null.
+        Intrinsics.checkNotNullParameter(context, "this$0");
+        int step = stepForTab(tabIndex);
+        NationaliteStepperActivity activity = context.stepperActivity;
+        if (activity == null) {
+            // Reached when stepperActivity is null on the first read, before any state is
+            // changed.
+            Intrinsics.throwUninitializedPropertyAccessException("mStepperActivity");
+            throw null;
+        }
+        activity.currentStep = step;
+        activity.highlightStep(step, true);
+        // stepperActivity is read again for the pager call; a null at this point
+        // throws after currentStep and the highlight were already changed.
+        NationaliteStepperActivity newContext = context.stepperActivity;
+        if (newContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mStepperActivity");
+            // Not reached, since the call above always throws; it ends the method.
+            throw null;
+        }
+        // The pager is moved last, after currentStep and the highlight are updated.
+        newContext.getPager().setCurrentItem(step);
+    }
+
+    /**
+     * Maps a tabIndex to the step it opens: 0 and 2 open their own step, while 1, 3 and any
+     * other value open step 1. It has no side effects, so it can be checked without a fragment.
+     */
+    static int stepForTab(int tabIndex) {
         switch (tabIndex) {
-            case 0: {
-                NationaliteConfirmationFragment context = fragment;
-                // Throws at once if the fragment passed to the constructor was null.
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                NationaliteStepperActivity activity = context.stepperActivity;
-                if (activity != null) {
-                    activity.currentStep = 0;
-                    activity.highlightStep(0, true);
-                    // stepperActivity is read again for the pager call; a null at this point
-                    // throws after currentStep and the highlight were already changed.
-                    NationaliteStepperActivity newContext = context.stepperActivity;
-                    if (newContext != null) {
-                        // The pager is moved last, after currentStep and the highlight are
-                        // updated.
-                        newContext.getPager().setCurrentItem(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStepperActivity");
-                        // Not reached, since the call above always throws; it ends the branch.
-                        throw null;
-                    }
-                }
-                // Reached when stepperActivity is null on the first read, before any state is
-                // changed.
-                Intrinsics.throwUninitializedPropertyAccessException("mStepperActivity");
-                throw null;
-            }
-            case 1: {
-                NationaliteConfirmationFragment context = fragment;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                NationaliteStepperActivity activity = context.stepperActivity;
-                if (activity != null) {
-                    // Step 1 follows the same three-step order as step 0.
-                    activity.currentStep = 1;
-                    activity.highlightStep(1, true);
-                    NationaliteStepperActivity newContext2 = context.stepperActivity;
-                    if (newContext2 != null) {
-                        newContext2.getPager().setCurrentItem(1);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStepperActivity");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mStepperActivity");
-                throw null;
-            }
-            case 2: {
-                NationaliteConfirmationFragment context = fragment;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                NationaliteStepperActivity activity = context.stepperActivity;
-                if (activity != null) {
-                    // This is the only branch that targets step and page 2.
-                    activity.currentStep = 2;
-                    activity.highlightStep(2, true);
-                    NationaliteStepperActivity newContext3 = context.stepperActivity;
-                    if (newContext3 != null) {
-                        newContext3.getPager().setCurrentItem(2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStepperActivity");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mStepperActivity");
-                throw null;
-            }
-            case 3: {
-                NationaliteConfirmationFragment context = fragment;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                NationaliteStepperActivity activity = context.stepperActivity;
-                if (activity != null) {
-                    // tabIndex 3 reuses step 1 rather than opening a step 3.
-                    activity.currentStep = 1;
-                    activity.highlightStep(1, true);
-                    NationaliteStepperActivity newContext4 = context.stepperActivity;
-                    if (newContext4 != null) {
-                        newContext4.getPager().setCurrentItem(1);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStepperActivity");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mStepperActivity");
-                throw null;
-            }
-            // Any tabIndex above 3 or below 0 also lands on step 1.
-            default: {
-                NationaliteConfirmationFragment context = fragment;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                NationaliteStepperActivity activity = context.stepperActivity;
-                if (activity != null) {
-                    activity.currentStep = 1;
-                    activity.highlightStep(1, true);
-                    NationaliteStepperActivity newContext5 = context.stepperActivity;
-                    if (newContext5 != null) {
-                        newContext5.getPager().setCurrentItem(1);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStepperActivity");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mStepperActivity");
-                throw null;
-            }
+            case 0:
+                return 0;
+            case 2:
+                // This is the only tabIndex that targets step and page 2.
+                return 2;
+            // tabIndex 1 and 3 open step 1; 3 reuses it rather than opening a step 3. Any
+            // tabIndex above 3 or below 0 also lands on step 1.
+            default:
+                return 1;
         }
     }
 }
